Two horizontal or two vertical segments only count as intersecting when they meet end to end. If one lies along part of the other, or covers it completely, the answer is no contact, even for a segment tested against its own copy. Ruled borders are often drawn as overlapping pieces, so code that groups them misses obvious neighbours. Callers should be able to ask for such overlaps to count as contact, within the same thickness slack, and to receive the left or top end of the shared stretch as the contact point. Existing calls must keep their current answers.

The header says what intersectsAt covers at present: perpendicular crossings, and end-to-end contact of parallel segments within the summed thickness. The second half is narrower than the name of the method suggests. For two horizontals the code measures the distance from this left end to the other's right end, and if that is too large, from this right end to the other's left end. Two verticals get the same treatment with top and bottom. Nothing asks whether the two segments run along the same stretch.

A concrete pair shows the gap. I take (0,5)-(10,5) as this segment and (4,5)-(20,5) as the other, each with thickness 0.01, so epsilon is 0.02. The first distance runs from (0,5) to (20,5) and is 20. The second runs from (10,5) to (4,5) and is 6. Both exceed 0.02, so the answer is false, although the two strokes share everything from x 4 to x 10. The point left in p[0] is (10,5), because the second branch copies the right end whether or not its test passes.

The plainest case is a segment against an identical copy. For (0,5)-(10,5) twice, both distances are 10, so the segment does not intersect itself. The deeper the overlap, the surer the miss, since the ends that get compared move further apart. Only an overlap no longer than the slack gets through, and then only because its ends happen to be close.

The obvious move is to widen the existing test, and I decide against it. Both intersects and intersectsAt are public, and other code probably relies on parallel contact meaning that two ends meet, for instance when it looks for corners or chains pieces one after another. If overlaps suddenly counted there, such code could take a doubled border for a junction. So the wider meaning has to be something a caller asks for, and the present signatures have to go on answering as they do.

That leads me to a countOverlap argument on a second form of each method, with the present forms passing false. I prefer this to a setting stored on the segment. Whether overlaps matter depends on the question being asked, not on the stroke, and two segments with different settings would leave it unclear whose setting wins. An argument also keeps the state of the object out of it.

A separate query that only answers whether two segments overlap is the other candidate. It would force every caller that wants any kind of contact to combine two calls and then work out which contact point applies. Keeping the question inside intersectsAt means one call, one boolean and one point in p[0], which is the contract the method already has. The overlap test itself still deserves its own private methods, one per orientation, so the branches stay readable.

The order of the tests matters. I run the overlap test only after both end-to-end tests fail. Any pair that is in contact today therefore gives the same answer and the same contact point with countOverlap set. Take (0,5)-(10,5) and (9.99,5)-(20,5) with epsilon 0.02: the right end is about 0.01 from the other's left end, so the result is true with (10,5), with or without the option. Turning the option on can only turn a false into a true.

For the overlap itself, two things must hold. The lines must not be further apart than epsilon, and the ranges must share at least one coordinate. For horizontals I compare the start y values with Math.abs and reject only a difference greater than epsilon, which makes the limit inclusive, like the <= in the distance tests. Then I take the larger of the two left x values and the smaller of the two right x values; if the first is greater than the second, there is no shared stretch. For (0,5)-(10,5) and (4,5)-(20,5) that gives 4 and 10, so the pair overlaps.

I do not add slack along the direction of the segments. Pieces separated by a small gap are already what the end-to-end tests handle, and they measure the real distance between the two ends, sideways offset included. Adding epsilon again to the range check would accept pairs offset by the full slack in both directions at once, which is looser than the rule the method follows now. Requiring a real shared coordinate keeps the two tests complementary.

The contact point needs a rule, since an overlap has no single point. I report where the shared stretch begins, on the left for horizontals and at the top for verticals. It always lies within both ranges and does not depend on which way either segment was drawn, because the left, right, top and bottom points are used and not start and end. The example pair yields (4,5) where today p[0] holds (10,5) next to a false. A middle point would be as defensible, but it is never an actual end of a piece, and callers that split or join at the contact point are probably better served by one that is.

The other coordinate comes from this segment, so the point sits on the segment the call is made on. With this at y 5 and the other at y 5.5, both with thickness 1, the separation of 0.5 is inside epsilon 2 and the reported y is 5; asking from the other side reports 5.5. The end-to-end branches behave the same way, since they copy one of this segment's own ends. The answer itself is symmetric: the separation and the shared range come out the same whichever segment asks.

When there is no overlap either, the helpers return false and leave p[0] alone. It then still holds the right or bottom end, exactly as it does after a failed end-to-end test now. I do not want to tidy that habit under a different heading, but the comments beside it need to say that an overlap replaces the value, and the header should mention the option. Diagonals stay outside: no branch runs for them, so countOverlap makes no difference and p[0] remains PointF.EMPTY.

The vertical case deserves its own check, because it is easy to swap an axis there. With (3,0)-(3,4) and (3,2)-(3,6) at thickness 0.01 each, the top-to-bottom distance is 6 and the bottom-to-top distance is 2, so the answer today is false with p[0] at (3,4). With the option, the larger top y is 2 and the smaller bottom y is 4, so the answer is true and p[0] becomes (3,2).

Tests should pin both halves. Without the option, the two example pairs and the identical copy stay false. With it, they become true with (4,5), (3,2) and the left end (0,5). Beyond that I want full containment, a reversed second segment giving the same point, parallels further apart than epsilon staying false, and two collinear pieces with a wide gap staying false. A pair that meets end to end and a perpendicular crossing should return the same point with either value of the argument. The boolean form of intersects needs one overlap case too, so that the argument is known to be passed through.

@@ -4,9 +4,9 @@
  * two points. Orientation and the top, bottom, left and right ends are derived from the two points
  * on each call, with a 0.01 tolerance for orientation. equals ignores direction and allows the
  * larger thickness as slack, while intersectsAt tests perpendicular crossings and end-to-end
- * contact of parallel segments within the summed thickness. Union joins two segments of the same
- * orientation, and the comparators order segments by start position with a tolerance-based
- * tie-break.
+ * contact of parallel segments within the summed thickness; on request it also counts parallel
+ * segments that lie along each other. Union joins two segments of the same orientation, and the
+ * comparators order segments by start position with a tolerance-based tie-break.
  */
 package com.aspose.python.pdf.internal.geometry;
 
@@ -125,11 +125,16 @@
     }
 
     public boolean intersects(LineSegment other) {
+        return this.intersects(other, false);
+    }
+
+    // With countOverlap, parallel segments that share a stretch intersect as well.
+    public boolean intersects(LineSegment other, boolean countOverlap) {
         PointF p = new PointF();
         // The one-element array carries the contact point out of intersectsAt; this method only
         // reports whether contact exists.
         PointF[] t3f = {p};
-        boolean result = this.intersectsAt(other, t3f);
+        boolean result = this.intersectsAt(other, t3f, countOverlap);
         t3f[0].copyTo(p);
         return result;
     }
@@ -192,7 +197,14 @@
     }
 
     // Tests whether the segments touch within their combined thickness; the contact point goes to p[0].
+    // Parallel segments count only when they meet end to end.
     public boolean intersectsAt(LineSegment line, PointF[] p) {
+        return this.intersectsAt(line, p, false);
+    }
+
+    // Same test, but with countOverlap two horizontal or two vertical segments that lie along each
+    // other are in contact too; p[0] then gets the left or top end of the stretch they share.
+    public boolean intersectsAt(LineSegment line, PointF[] p, boolean countOverlap) {
         boolean anyIntersection = false;
         // p[0] is cleared first; if either segment is diagonal, no branch runs and the result is
         // false with p[0] still PointF.EMPTY.
@@ -211,15 +223,19 @@
                 }
             } else if (line.isHorizontal()) {
                 // Two horizontals touch when this left end is within epsilon of the other's right
-                // end, or else this right end is near the other's left end.
+                // end, or else this right end is near the other's left end. With countOverlap, a
+                // shared stretch is enough when neither pair of ends is close.
                 anyIntersection = FloatUtil.distance(this.getLeftPoint().copy(), line.getRightPoint().copy()) <= epsilon;
                 if (anyIntersection) {
                     this.getLeftPoint().copyTo(p[0]);
                 } else {
                     anyIntersection |= (FloatUtil.distance(this.getRightPoint().copy(), line.getLeftPoint().copy()) <= epsilon);
                     // In this branch p[0] receives the right end whether or not the second test
-                    // passed.
+                    // passed; only an overlap found below replaces it.
                     this.getRightPoint().copyTo(p[0]);
+                    if (!anyIntersection && countOverlap) {
+                        anyIntersection = this.overlapsHorizontally(line, epsilon, p);
+                    }
                 }
             }
         } else if (this.isVertical()) {
@@ -231,17 +247,55 @@
             } else if (line.isVertical()) {
                 // Vertical pairs mirror the horizontal case: this top against the other's bottom,
                 // then this bottom against the other's top, with p[0] getting the bottom end in
-                // the second case either way.
+                // the second case either way, unless countOverlap is set and an overlap replaces
+                // it.
                 anyIntersection = FloatUtil.distance(this.getTopPoint().copy(), line.getBottomPoint().copy()) <= epsilon;
                 if (anyIntersection) {
                     this.getTopPoint().copyTo(p[0]);
                 } else {
                     anyIntersection |= (FloatUtil.distance(this.getBottomPoint().copy(), line.getTopPoint().copy()) <= epsilon);
                     this.getBottomPoint().copyTo(p[0]);
+                    if (!anyIntersection && countOverlap) {
+                        anyIntersection = this.overlapsVertically(line, epsilon, p);
+                    }
                 }
             }
         }
         return anyIntersection;
+    }
+
+    // Tests whether two horizontal segments share a stretch; its left end goes to p[0], which is
+    // left alone when there is none.
+    private boolean overlapsHorizontally(LineSegment line, float epsilon, PointF[] p) {
+        // The segments may lie up to epsilon apart, the same slack as for end-to-end contact.
+        if (Math.abs(this.getStart().getY() - line.getStart().getY()) > epsilon) {
+            return false;
+        }
+        // Example: (0,5)-(10,5) and (4,5)-(20,5) share x 4 to 10, so the contact is at (4,5).
+        float sharedLeft = MathHelper.max(this.getLeftPoint().getX(), line.getLeftPoint().getX());
+        float sharedRight = MathHelper.min(this.getRightPoint().getX(), line.getRightPoint().getX());
+        // No slack is given along the segments; small gaps are left to the end-to-end tests.
+        if (sharedLeft > sharedRight) {
+            return false;
+        }
+        p[0] = new PointF(sharedLeft, this.getStart().getY());
+        return true;
+    }
+
+    // Mirrors overlapsHorizontally for two vertical segments; p[0] gets the top end of the shared
+    // stretch.
+    private boolean overlapsVertically(LineSegment line, float epsilon, PointF[] p) {
+        if (Math.abs(this.getStart().getX() - line.getStart().getX()) > epsilon) {
+            return false;
+        }
+        // Example: (3,0)-(3,4) and (3,2)-(3,6) share y 2 to 4, so the contact is at (3,2).
+        float sharedTop = MathHelper.max(this.getTopPoint().getY(), line.getTopPoint().getY());
+        float sharedBottom = MathHelper.min(this.getBottomPoint().getY(), line.getBottomPoint().getY());
+        if (sharedTop > sharedBottom) {
+            return false;
+        }
+        p[0] = new PointF(this.getStart().getX(), sharedTop);
+        return true;
     }
 
     public static boolean approxEqualsPoint(PointF one, PointF two, float epsilon) {
